The clear icon in the input field only looks at where a finger is lifted. Dragging across the text to select it and letting go over the icon wipes the whole field, and so does letting go above or below the field in line with the icon. The icon also gives no sign of being pressed, and pressing it still acts on the text.

Make it behave like a real button. Only a press that starts and ends on it should clear the text, with visible feedback while held. Sliding off should cancel. Such a press should stay with the icon: no caret move, long-press menu, keyboard or field click.

At present onTouchEvent reacts to one thing only: an ACTION_UP while a right drawable is set. If the x of that release lies between the icon's left edge and the right padding, the text is set to empty. Nothing remembers where the finger went down, and nothing looks at y. After that every event, including the one that has just cleared the field, goes on to super.onTouchEvent.

Numbers make the problem plain. Take a field 600 wide and 100 high with a right padding of 20, an icon of 48 and no gap between text and icon, so getTotalPaddingRight is 68 and the icon band is x above 532 and below 580. A user puts a finger down at x 200 to drag a selection to the end of the text and lifts it at x 550. The present test sees 550 inside the band and empties the field. The same happens for a release at x 550, y -30, which is above the field altogether. This widget takes phone numbers and SMS codes in the application forms, so an accidental wipe means typing the value again.

The root cause is that a tap is a whole gesture while the code judges only its last event. So I decide ownership at ACTION_DOWN: if the finger lands on the icon, mIconTouch becomes true and the gesture belongs to the icon until the next ACTION_DOWN; otherwise everything goes to super.onTouchEvent untouched. In the drag example the down at x 200 gives false, the release at 550 is plain text handling, and the field keeps its content. A down and up at (550, 50) still clears it. A down at (550, 50) followed by a release at (550, -30) does not, because the position check now also needs y to be at least 0 and less than the height.

I keep the horizontal limits as they are, strict on both sides, and let the whole height of the field count vertically instead of only the square of the icon. The icon is just one line high, and a smaller target would make taps that work today start to miss. The position check moves into one helper so that the down, the moves and the release are all measured the same way.

A smaller fix would be to remember the down position and still forward everything to the superclass. That would stop the accidental wipe, but a held finger on the icon could still start the text's long-press handling and then clear the field on release. Consuming the gesture avoids that mix. It has a price: a tap on the icon no longer triggers a click listener on the field, and it no longer brings up a hidden keyboard. The task asks for exactly that. Whether any screen depends on a click from the icon area still has to be checked, though that seems unlikely for a plain input.

For the feedback I considered dimming the icon with setAlpha. The drawable can come from a layout and may carry its own alpha, which I would have to restore, and drawables loaded from the same resource can share state, so dimming one might dim another. Bounds belong to the single drawable instance, so shrinking them is safer. With a size of 48 the inset is 48 / 8 = 6, and the pressed icon is drawn from 6 to 42 in both directions, still centred in its slot. The size has to be kept in a field for this, since init holds it only in a local variable today.

Shrinking through bounds has one trap. setCompoundDrawables reads a drawable's current bounds to work out how much room it needs. If code changes the text while the icon is held, the text callback can ask for the icon to be shown again, and the field would then reserve 36 for it instead of 48 and shift its text. So setClearIconVisible returns early when the icon is to be shown and is already pressed. When the icon is to be hidden, it first goes back to full size, so it never reappears shrunk.

Growing back needs an explicit invalidate. A drawable whose bounds change asks for a repaint of its old area, which is enough when it shrinks but leaves the outer edge stale when it grows. Calling invalidate on the field in both directions is simple, and it happens only when the pressed state really changes, not on every move.

The end of the gesture needs care too. On ACTION_UP and ACTION_CANCEL the pressed look goes away, and only ACTION_UP on the icon clears. That covers a scrolling parent that takes over the touch halfway. Since the size is restored before setText runs, the resulting text callback meets an icon in its normal state. If the icon disappears during the press, the position check fails because there is no right drawable, so the release does nothing.

Tests should pin down the drag from 200 to 550 leaving the text alone, the tap at (550, 50) clearing it, the release at y -30 doing nothing, and a cancel after a press on the icon keeping the text. One more should slide off and back before releasing, which ought to clear. The last should set new text while the icon is held and check that getTotalPaddingRight remains 68.

@@ -14,11 +14,20 @@
  * 带清除按钮的输入框
  * While the field has focus and holds text, a clear icon shows at its right end; tapping the icon
  * empties the field. The icon is the right drawable set in the layout, or a default one.
+ * The icon acts as a button of its own: only a press that starts and ends on it clears the text,
+ * it shrinks a little while pressed, and such a press does not reach the text.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // While pressed, the icon loses this fraction (one eighth) of its size on each side.
+    private static final int PRESSED_INSET_DIVISOR = 8;
+
     private Drawable mClearDrawable;
+    private int mClearIconSize;
     private boolean hasFocus;
+    // The current touch started on the icon, so all of it belongs to the icon.
+    private boolean mIconTouch;
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,8 +48,8 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         // The icon is sized by the line height so it sits inside the text row.
-        int size = getLineHeight();
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearIconSize = getLineHeight();
+        mClearDrawable.setBounds(0, 0, mClearIconSize, mClearIconSize);
         setClearIconVisible(false);
         // The field is its own focus listener. A focus listener set later by a caller replaces
         // this one, and then the icon only follows text changes.
@@ -50,15 +59,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release between the icon's left edge and the right padding counts as a tap on it.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconTouch = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mIconTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(onIcon && !finished);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * The icon's touch area runs from its left edge to the right padding, over the full field height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     @Override
@@ -71,7 +96,24 @@
         }
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (mIconPressed == pressed) {
+            return;
+        }
+        mIconPressed = pressed;
+        int inset = pressed ? mClearIconSize / PRESSED_INSET_DIVISOR : 0;
+        mClearDrawable.setBounds(inset, inset, mClearIconSize - inset, mClearIconSize - inset);
+        // When the icon grows back, the drawable itself only repaints its smaller area.
+        invalidate();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        } else if (mIconPressed) {
+            // Already shown; setting it again would take its shrunk bounds for its size.
+            return;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
